The nearby page's test presses the back button only once, after the replies have had time to arrive, and then checks that the activity is finishing. That check also passes if the page had already closed itself, so a dead button could go unnoticed. Please make the test show that the press is what closes the page. Also cover a user who leaves straight away, with replies still able to come in after the page is destroyed, and a user who opens the page again after leaving. Keep every existing check.

Today one test method, emptyNearbyListAndBackCloses, does everything. It builds NearbyListActivity, idles the main looper for fifty rounds with a 10 ms sleep in each, compares nearbyUsers with an empty list, checks that the adapter has an itemCount of 0, clicks back_button and asserts isFinishing. That is a sound path through the page, but it is the only one, and its last assertion is weaker than it looks.

The weakness is that isFinishing is read only after the click. Suppose the page finishes itself while the looper is idling, and back_button has no working listener. isFinishing is then already true before performClick, it is still true afterwards, and assertTrue passes although the button did nothing. If I assert that isFinishing is false just before the click, the same broken page fails at that point. For a healthy page the value is false before the click and true after it, so both assertions hold and the change from one to the other can only come from the click.

The second gap is timing. The click always comes after the full half second of idling, so nothing covers a user who opens the page and leaves at once. That is where a page with background requests tends to go wrong, because a reply can reach the main looper after the activity is gone. I want a case that clicks back straight after setup(), destroys the activity and only then idles the looper. Work posted to the main looper runs inside idle() on the test's own thread, so an exception thrown by a late callback should surface there and fail the test.

For that case I need the ActivityController and not only the activity, since finish() marks the activity as finishing while the lifecycle steps are driven by the test. Calling pause(), stop() and destroy() on the controller follows the order a real device uses when a page is closed. I also assert isDestroyed before idling, so the case cannot quietly turn into one where the page is still alive when the replies are handled. I keep the activity in a local value, so the assertion does not depend on what the controller returns after destroy().

I should be careful about what this case promises. It does not prove that a reply is still pending when the click happens, because a reply may already have been delivered during setup(). It only says that the test does not wait for one. The test name and the comments should therefore speak of not waiting for replies, and should not claim that the click beats them. Forcing a late reply would need some control over the server's timing, and I would have to check whether StubServer offers that, so I leave it out.

The third case is reopening. Once the first page has been closed and destroyed, a second NearbyListActivity in the same session should again end with an empty nearbyUsers and an itemCount of 0, stay open until back is pressed, and then close. For the second page I expect an empty list, 0, false before the click and true after it, exactly as for the first. This would catch state that survives the first page and upsets the next one, which a single opening per test cannot show because tearDown stops the server in between.

Three cases need the same steps, so I split the present body into small private helpers for opening the page, letting replies arrive, checking the empty list and pressing back. The alternative is to copy the loop and the assertions into each method, but then the check before the click could easily be forgotten in one of them. With the helpers, every press of the button in this class goes through the same pair of isFinishing assertions. The method emptyNearbyListAndBackCloses keeps its name, its order and all of its checks.

I considered ending the idling loop as soon as nearbyUsers holds an empty list, which would make the tests faster. I decide against it. If the view model starts out with an empty list, such a condition is met before the server has answered, and the main check would lose its meaning. Keeping the full count costs time: one wait in the existing test, one in the early-leave test and two in the reopening test make four waits, or roughly two seconds in total. That is acceptable for what they cover.

The only other things to touch are the assertFalse import and the header comment. The comment describes just the empty list and the back button, so it should also mention leaving without a wait and opening the page again. The order that setUp must keep is still described there and does not change, and no production code is involved. If one of the new cases fails, the fault most likely lies in how the page handles its own closing, and it should be fixed there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the nearby page, opened for a signed-in account whose city holds no other users,
  * ends with an empty list in both its view model and its RecyclerView adapter, and that the back
- * button finishes the activity. setUp must keep its order: the application is registered, toasts
+ * button finishes the activity, with or without a wait for the replies. A page opened again after
+ * that must end the same way. setUp must keep its order: the application is registered, toasts
  * are reset, StubServer starts, an empty User is set, and then the login reply is saved into
  * UserSession so the activity's requests carry a session. tearDown stops the server, so each test
  * starts on fresh server state.
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,9 +65,10 @@
         StubServer.stop()
     }
 
-    @Test
-    fun emptyNearbyListAndBackCloses() {
-        val activity = Robolectric.buildActivity(NearbyListActivity::class.java).setup().get()
+    /** Opens the page and returns its controller, without waiting for any reply. */
+    private fun openPage() = Robolectric.buildActivity(NearbyListActivity::class.java).setup()
+
+    private fun letRepliesArrive() {
         // Fifty rounds of idling the main looper with a 10 ms sleep, about half a second, let
         // replies from background threads post back. There is no early exit, so the loop always
         // runs the full count.
@@ -73,16 +76,58 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun assertNobodyNearby(activity: NearbyListActivity) {
         // The server answered with nobody in the user's city.
         assertEquals(emptyList<Any>(), ViewModelProvider(activity)[NearbyViewModel::class.java].nearbyUsers.value)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter!! requires the activity to have set an adapter during setup, even when there
         // are no rows.
         assertEquals(0, list.adapter!!.itemCount)
+    }
 
+    private fun pressBack(activity: NearbyListActivity) {
+        // A page that had already finished itself would pass the check after the click, whatever
+        // the button does.
+        assertFalse(activity.isFinishing)
         // The activity is checked right after the click, so the back button must call finish
         // synchronously for isFinishing to be true.
         activity.findViewById<android.view.View>(R.id.back_button).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun emptyNearbyListAndBackCloses() {
+        val activity = openPage().get()
+        letRepliesArrive()
+        assertNobodyNearby(activity)
+        pressBack(activity)
+    }
+
+    @Test
+    fun backClosesWithoutWaitingForReplies() {
+        val controller = openPage()
+        val activity = controller.get()
+        pressBack(activity)
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+        // Replies that come in only now meet a destroyed page. They are handled while the looper
+        // idles on this thread, so an exception thrown there fails the test.
+        letRepliesArrive()
+    }
+
+    @Test
+    fun reopenedPageIsEmptyAndBackCloses() {
+        val first = openPage()
+        letRepliesArrive()
+        pressBack(first.get())
+        first.pause().stop().destroy()
+
+        // Same session and same server: nothing left over from the first page may show here.
+        val second = openPage().get()
+        letRepliesArrive()
+        assertNobodyNearby(second)
+        pressBack(second)
+    }
 }
